The auto-archiver removes old downloaded content packages and their supplements on a background thread, but it never tells anyone when it has finished or what it removed. The class doc even says so: "No callback is given". A reader screen or shelf that starts an auto-archive cannot refresh itself afterwards. It cannot tell which issues disappeared, and cannot tell an empty run from one that removed everything old. Callers should be able to optionally learn, on the main thread, which content packages were archived and how many publications had their supplements cleaned. Existing callers that pass nothing must behave exactly as today.

Today `autoArchiveContentPackagePublications()` starts a bare `Thread`, and that thread ends in one of three ways. The query may return no old downloaded packages. Every old package may still hold a downloaded publication with a valid shelf date. Or the remaining packages are deleted and their supplements cleaned. In all three cases the method returns `void` immediately and the thread finishes silently. The class Javadoc admits this openly, so the gap is a known limit rather than an accident.

The consequence is on the calling side. Anything that shows downloaded issues has to guess when the cleanup has run and then re-query everything. Even then it cannot distinguish "nothing was old enough" from "the old packages were kept because of their shelf dates". The archiver already knows the exact outcome. By the time it calls `deleteSupplements`, it has built `contentPackageIDList` from the packages it actually deleted and has the list of publications whose supplements it removes. That information is thrown away.

I want an optional completion callback that reports this outcome. I add a small nested interface, `OnAutoArchiveFinishedListener`, with a single method, `onAutoArchiveFinished(List<Long> archivedContentPackageIDs, int cleanedPublicationCount)`. I also add an overload, `autoArchiveContentPackagePublications(listener)`, that carries the work. The existing no-argument method stays and simply delegates with `null`, so the one known caller, a test that calls the no-argument method, compiles and behaves as before.

I report content package IDs instead of a bare count because the IDs are what a UI needs to drop specific items from a shelf. The list already exists, so reporting it costs nothing. For supplements I report only a count. The publications are database entities that have just been cleaned, and handing them out invites callers to touch stale objects. The count is enough to tell whether supplement cleanup happened at all.

One alternative would be to make the method return a `Future` or to block. That would change the documented "runs on its own thread" contract and tempt callers to wait on the main thread. Another would be to invoke the listener directly on the worker thread. But nearly every consumer of such a callback will touch views. So I post the call through `new Handler(Looper.getMainLooper())`. This needs the `android.os.Handler` and `android.os.Looper` imports. The file already depends on `android.content.Context`, so this adds no new dependency class.

All three endings must notify, or a caller waiting for the callback would hang on the common "nothing to do" path. Both early `return`s therefore become braced blocks. Each one first calls a private `notifyFinished(listener, new ArrayList<>(), 0)` and then returns. The successful path calls `notifyFinished` right after `deleteSupplements(contentPackagePublicationsToDelete)`, with `contentPackageIDList` and `contentPackagePublicationsToDelete.size()`. The ID list is only read by the listener after the worker thread is done with it, so passing it directly is safe.

`notifyFinished` returns at once when the listener is `null`, and only otherwise creates a `Handler`. This matters beyond tidiness. The existing no-argument path must not touch `Looper.getMainLooper()` at all, so a plain unit-test environment that calls the old method keeps working exactly as it does now.

Here is a worked example under the current lines. Say `getContentPackagesToDelete` returns packages 11, 12 and 13, and package 12 has a downloaded publication with a valid shelf date. Then `removeValidShelfDatePublicationContentPackagesFromList` leaves 11 and 13. Both are deleted, and suppose the `in` query finds three publications for them. Today the caller learns none of this. With the new lines, the listener receives `[11, 13]` and `3` on the main thread, once the supplement deletion loop has finished.

A second example is a device with nothing older than the cutoff. Today the query returns an empty list, `Collections.isNullOrEmpty` is true and the thread just ends. Now the listener receives an empty list and `0`. The same happens when the second check empties the list because every old package still has a valid shelf date. The caller cannot tell those two empty cases apart from the callback. That is acceptable, because in neither case did anything change on the device.

There are a few edge cases. If a deleter throws, the thread dies before `notifyFinished` and the listener is not called. That is no worse than today, where the failure is equally silent, and I keep the Javadoc wording to "when a run completes" so it promises nothing more. Calling the method twice with listeners gives two independent threads and two callbacks, just as two runs happen today. The order of IDs follows the order the content package query returned, minus removed entries.

The class Javadoc sentence "No callback is given" becomes false and must be rewritten. The new text says that an optional listener can be supplied and is called on the main thread. The in-method comments about the list never being empty and about the `in` clause stay true, because nothing about the query changes.

For tests, I would pin down four things. The no-argument call still deletes exactly what it deletes today. A listener receives an empty list and zero when no package is older than the cutoff. The same happens when all old packages are protected by a shelf date. In the mixed case, the listener receives exactly the IDs of the deleted packages and the number of publications passed to supplement deletion. Running the main looper in the test should be the only thing needed to observe the callback.

@@ -1,6 +1,8 @@
 package com.ixtazo.twipe_sdk.internal.local.remover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtazo.twipe_sdk.exposed.ReplicaReaderConfigurator;
 import com.ixtazo.twipe_sdk.internal.TwipeSDKInternal;
@@ -20,8 +22,9 @@
 
 /**
  * Removes downloaded content packages older than the configured archive window, keeping any that
- * still hold a downloaded publication with a valid shelf date. No callback is given, and the work
- * runs on its own thread.
+ * still hold a downloaded publication with a valid shelf date. The work runs on its own thread. An
+ * optional {@link OnAutoArchiveFinishedListener} can be given to learn, on the main thread, what the
+ * run removed.
  */
 public class ContentPackagePublicationAutoArchiver {
     private final Context context;
@@ -30,20 +33,40 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of an auto-archive run. It is called on the main thread when a run
+     * completes, including runs that found nothing to remove.
+     */
+    public interface OnAutoArchiveFinishedListener {
+        /**
+         * @param archivedContentPackageIDs IDs of the content packages removed from the device, empty if none
+         * @param cleanedPublicationCount   number of publications of those packages whose supplements were removed
+         */
+        void onAutoArchiveFinished(List<Long> archivedContentPackageIDs, int cleanedPublicationCount);
+    }
+
     public void autoArchiveContentPackagePublications() {
+        autoArchiveContentPackagePublications(null);
+    }
+
+    public void autoArchiveContentPackagePublications(final OnAutoArchiveFinishedListener listener) {
         new Thread(() -> {
             DaoSession daoSession = TwipeSDKInternal.getInstance().getDaoSession();
             int validArchiveDays = ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getValidArchiveDays();
 
             List<ContentPackage> contentPackages = getContentPackagesToDelete(validArchiveDays);
-            if (Collections.isNullOrEmpty(contentPackages))
+            if (Collections.isNullOrEmpty(contentPackages)) {
+                notifyFinished(listener, new ArrayList<>(), 0);
                 return;
+            }
 
             // This may empty the list, for example when every old package still has a valid shelf
             // date. In that case nothing is deleted.
             removeValidShelfDatePublicationContentPackagesFromList(contentPackages);
-            if (Collections.isNullOrEmpty(contentPackages))
+            if (Collections.isNullOrEmpty(contentPackages)) {
+                notifyFinished(listener, new ArrayList<>(), 0);
                 return;
+            }
 
             // At this point, all contentPackages in the given list are going to be deleted from the device.
             deleteContentPackages(contentPackages);
@@ -61,6 +84,9 @@
                     .where(ContentPackagePublicationDao.Properties.ContentPackageID.in(contentPackageIDList))
                     .list();
             deleteSupplements(contentPackagePublicationsToDelete);
+
+            // Report exactly what was removed. The ID list is no longer used by this thread.
+            notifyFinished(listener, contentPackageIDList, contentPackagePublicationsToDelete.size());
         }).start();
     }
 
@@ -116,4 +142,18 @@
             new SupplementDeleter(context, contentPackagePublication).delete();
         }
     }
+
+    /**
+     * Posts the outcome to the main thread. Does nothing without a listener, so runs started without
+     * one never touch the main looper.
+     */
+    private void notifyFinished(final OnAutoArchiveFinishedListener listener,
+                                final List<Long> archivedContentPackageIDs,
+                                final int cleanedPublicationCount) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.onAutoArchiveFinished(archivedContentPackageIDs, cleanedPublicationCount));
+    }
 }
